On a TCP mock operation with the script matching strategy, the panel keeps showing the operation's own routing script editor even when the global routing script check box is ticked. Nothing tells the user that the script being edited is probably not the one that applies, so time goes into the wrong script. While the box is ticked, hide the operation's editor and show a short line of text saying why and how to get it back. This must follow both the box and the strategy immediately and when the panel opens. Other strategies should look as they do today.

The panel has two inputs that decide which routing script matters: the matching strategy selector and the useGlobalRoutingScript check box. Today only the first drives the display. Both binding methods read matchingStrategySelector and attach an action listener to it, and neither looks at whether the box is ticked. The script inspector is therefore visible whenever SCRIPT is selected, whatever the box says.

That is a gap rather than a crash. With SCRIPT selected and the box ticked, the label, the ticked box and the operation's own editor all sit on screen together. From the name of the control I infer that a ticked box makes the operation's own script irrelevant at run time. That rule lives in the routing code and still has to be checked there, but the present display is confusing either way, because it offers an editor for one script while declaring the use of another.

The cause is in how the visibility is split. bindInspectorVisibilityToComboBoxSelectedValue owns the inspector, and bindUseGlobalRoutingScriptCheckBoxVisibilityToComboBoxSelectedValue owns the label and the box. Each repeats the same steps: turn the selection into text, look up the constant, apply the result, then do all of it again inside a listener. Adding the check box to that arrangement would mean a third listener that has to know what the other two decided.

I could add just that third listener and have it hide the inspector when the box is ticked. It would go wrong quickly: with the box ticked, moving the strategy away from SCRIPT and back would run the existing inspector listener, which shows the inspector again because it only knows about the strategy. The last listener to fire would win. The visibility has to be computed from both inputs at once, every time either changes.

So I replace both bindings with one method, updateRoutingScriptControlsVisibility, that reads the strategy and the box and sets every dependent component. bindRoutingScriptControlsVisibility calls it once for the initial state and then registers it with both controls. Because it derives everything from current state and remembers nothing, the order of events stops mattering, and running it twice is harmless.

For the check box I use an item listener rather than an action listener. An action listener on a JCheckBox hears user clicks but not a plain setSelected call. The box is created from the operation's settings, so it is possible that code changes its state when those settings change. An item listener covers both cases at no extra cost. The selector keeps an action listener, as now.

Hiding the editor without a word would swap one confusion for another: a user who ticks the box would see a large editor vanish and might fear the script is gone. I therefore put a one-line notice in the place the editor leaves. It says the global routing script is in use and that clearing the box brings back the operation's own. I phrase it in terms of what the panel does, so it makes no promise about how requests are routed.

Disabling the editor instead of hiding it is another option, but the inspector holds a lazily built component inside a library panel, and setEnabled on the outer panel does not reach its children in Swing. Reaching in would also mean building the editor just to disable it. setVisible is already how this panel reacts to the strategy, so I stay with that. The inspector remains in the wrapper the whole time, and nothing in the visibility code touches the script content.

Two examples show the difference. With SCRIPT selected and the box ticked, the present lines give a visible label, a visible box and a visible inspector; the new lines give a visible label and box, scriptSelected and globalScriptUsed both true, so the notice appears and the inspector is hidden. With SCRIPT selected and the box clear, both versions show the label, the box and the inspector, and the new notice stays hidden.

A selection other than SCRIPT hides the label, the box and the inspector today, and it still does, along with the notice, even when the hidden box remains ticked. A null selection also keeps its result: String.valueOf gives the text "null", which matches no strategy now and does not equal the text of SCRIPT afterwards. I keep comparing by text instead of by identity, because the present code is careful to do so and the selector's model probably can hold strings. Since the only question asked is whether SCRIPT is selected, the lookup through EnumSet and Optional is no longer needed, and their imports go with it.

Initialisation order needs care. The first visibility pass now touches the selector, the box, its label, the inspector and the notice, so all of them must exist before it runs. At present the inspector's binding happens inside buildExpandablePanelInspector, before the box's own binding. I move it out, so that method only builds, and the single binding call comes after everything is created. It still runs before the components are added to the wrapper, so the panel opens in the right state without a flicker.

The inspector and the notice become fields, because the update method needs them outside initInspector. The base constructor triggers initInspector before this class's own field initialisers would run, so the new fields must be declared without initialisers, like the existing four. An explicit null there would wipe the references once the base constructor returns, and the first change of strategy would then fail. I adjust the comment on that group so it covers all six.

The notice needs a little layout attention. The wrapper stacks its children on the Y axis, and a bare label there would probably align differently from the panels around it, while a plain panel could be stretched into spare height. I put the label in a JPanel with a BorderLayout and cap its maximum height at its preferred height, leaving the width free. The panel is not opaque, so it takes on whatever background the wrapper has. The text is a plain constant, in the same way as the inspector's title and description, which avoids depending on a new message key.

A test should build the panel for a TcpMockOperation and check the four combinations of strategy and box, both on opening and after each control changes. The case I most want pinned is the round trip: box ticked, strategy moved away from SCRIPT and back, with the inspector still hidden. It should also tick the box through setSelected, which proves the item listener, and confirm that clearing it makes the inspector visible again. Construction is unaffected for callers: TcpHexEditorPanelFactory passes the operation and the editable flag, and the constructor keeps that shape.

@@ -3,8 +3,10 @@
  * global routing script" checkbox and a collapsible Groovy routing-script editor. The base
  * constructor calls the overridden initInspector. That method appends these controls to the grid
  * through the GridBagConstraintsHelper the base class leaves behind, and puts the script inspector
- * below the grid in the wrapper panel. Two action listeners on the strategy combo box show the
- * script inspector and the global-routing checkbox only while MatchingStrategy.SCRIPT is selected.
+ * below the grid in the wrapper panel. The global-routing checkbox is shown only while
+ * MatchingStrategy.SCRIPT is selected. Under that strategy the checkbox decides what appears below
+ * the grid: the script inspector while it is clear, a short notice while it is ticked. One update
+ * method, called on every change of either control, sets the visibility of all of them.
  */
 package com.welvitro.servicev.core.ui;
 
@@ -22,16 +24,20 @@
 import com.welvitro.servicev.core.ui.enums.MatchingStrategy;
 import com.welvitro.soapui.ui.common.GridBagConstraintsHelper;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
-import java.util.EnumSet;
-import java.util.Optional;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 public class TcpHexEditorOperationPanel extends TcpHexEditorPanel {
+    /**
+     * Shown in place of the script inspector while the global routing script checkbox is ticked.
+     */
+    private static final String GLOBAL_ROUTING_SCRIPT_NOTICE =
+            "The global routing script is in use. Clear the check box above to edit this operation's own script.";
     public static final String ROUTING_SCRIPT_HELP_URL = "https://help.example/virtualization/configure/scripting.html";
     /**
      * Title and description given to the GroovyEditorInspector built in
@@ -40,13 +46,15 @@
     public static final String ROUTING_SCRIPT_DESCRIPTION = "A Groovy script to run when matching request to VirtAction";
     public static final String REQUEST_ROUTING_SCRIPT = "Request Routing Script";
     /**
-     * These four controls are assigned in initInspector only when the holder is a
-     * TcpMockOperation, and stay null otherwise.
+     * These six components are assigned in initInspector. All but the two labels are assigned only
+     * when the holder is a TcpMockOperation, and stay null otherwise.
      */
     private SBLabel matchingStrategyLabel;
     private JComboBox<MatchingStrategy> matchingStrategySelector;
     private SBLabel useGlobalRoutingScriptLabel;
     private JCheckBox useGlobalRoutingScript;
+    private RequestJInspectorPanelPro routingScriptInspector;
+    private JPanel globalRoutingScriptNotice;
 
     /**
      * super runs build(), which calls the overriding initInspector before this constructor body
@@ -75,13 +83,14 @@
             // Only a TcpMockOperation supplies settings and a routing script, so any other holder
             // keeps just the base controls.
             if (holder instanceof TcpMockOperation mockOperation) {
-                // The selector must exist before the next two calls, because both read its current
-                // selection and attach listeners to it.
                 matchingStrategySelector = TcpHexEditorBuilder.createMatchingStrategyComboBox(mockOperation.getSettings());
                 useGlobalRoutingScript = TcpHexEditorBuilder.createUseGlobalRoutingScriptCheckBox(mockOperation.getSettings());
-                var groovyScriptInspector = buildExpandablePanelInspector(mockOperation);
-                // init global routing script checkbox visibility
-                bindUseGlobalRoutingScriptCheckBoxVisibilityToComboBoxSelectedValue();
+                routingScriptInspector = buildExpandablePanelInspector(mockOperation);
+                globalRoutingScriptNotice = buildGlobalRoutingScriptNotice();
+                // All the components above must exist before this call, because it reads the state
+                // of both controls and sets the initial visibility of everything that depends on
+                // them.
+                bindRoutingScriptControlsVisibility();
                 // Reusing the base helper keeps its row and column position, so nextRow starts a
                 // third row after the base class's two rows; a fresh helper is used only when the
                 // base did not keep one.
@@ -101,9 +110,12 @@
                 panel.add(useGlobalRoutingScript, constraints);
 
                 var inspectorPanelWrapper = getInspectorWrapperPanel();
-                // The wrapper lays out on the Y axis, so the script inspector stacks below the
-                // grid panel.
-                inspectorPanelWrapper.ifPresent(panelWrapper -> panelWrapper.add(groovyScriptInspector));
+                // The wrapper lays out on the Y axis, so the notice and the script inspector stack
+                // below the grid panel. At most one of the two is visible at a time.
+                inspectorPanelWrapper.ifPresent(panelWrapper -> {
+                    panelWrapper.add(globalRoutingScriptNotice);
+                    panelWrapper.add(routingScriptInspector);
+                });
             }
         });
     }
@@ -119,11 +131,20 @@
         inspectorPanel.addInspector(buildGroovyEditorInspector(mockOperation));
         inspectorPanel.setPreferredSize(defaultDimension);
 
-        // Sets the inspector's initial visibility from the current selection before the inspector
-        // is added to the wrapper.
-        bindInspectorVisibilityToComboBoxSelectedValue(inspectorPanel);
-
         return inspectorPanel;
+    }
+
+    /**
+     * Builds the line of text that takes the script inspector's place while the global routing
+     * script is in use.
+     */
+    private JPanel buildGlobalRoutingScriptNotice() {
+        var notice = new JPanel(new BorderLayout());
+        notice.setOpaque(false);
+        notice.add(SBLabelFactory.createDefaultLabel(GLOBAL_ROUTING_SCRIPT_NOTICE).build(), BorderLayout.CENTER);
+        // Keeps the wrapper's Y-axis layout from stretching the notice into spare height.
+        notice.setMaximumSize(new Dimension(Integer.MAX_VALUE, notice.getPreferredSize().height));
+        return notice;
     }
 
     private GroovyEditorInspector buildGroovyEditorInspector(TcpMockOperation mockOperation) {
@@ -149,61 +170,38 @@
         return matchingScriptEditor;
     }
 
-    private void bindInspectorVisibilityToComboBoxSelectedValue(RequestJInspectorPanelPro inspector) {
-        // String.valueOf turns a null selection into the text "null", and toMatchingStrategy
-        // compares by toString, so a selection matching no constant hides the inspector.
+    /**
+     * Applies the current state once, then again whenever the strategy or the checkbox changes.
+     */
+    private void bindRoutingScriptControlsVisibility() {
+        updateRoutingScriptControlsVisibility();
+
+        matchingStrategySelector.addActionListener(event -> updateRoutingScriptControlsVisibility());
+        // An item listener also hears the checkbox being changed from code, which an action
+        // listener would miss.
+        useGlobalRoutingScript.addItemListener(event -> updateRoutingScriptControlsVisibility());
+    }
+
+    /**
+     * Derives every visibility from the current state of both controls, so the result does not
+     * depend on which of them changed last.
+     */
+    private void updateRoutingScriptControlsVisibility() {
+        var scriptSelected = isScriptStrategySelected();
+        var globalScriptUsed = useGlobalRoutingScript.isSelected();
+
+        // Label and checkbox are toggled together, so the row never shows one without the other.
+        useGlobalRoutingScriptLabel.setVisible(scriptSelected);
+        useGlobalRoutingScript.setVisible(scriptSelected);
+
+        globalRoutingScriptNotice.setVisible(scriptSelected && globalScriptUsed);
+        routingScriptInspector.setVisible(scriptSelected && !globalScriptUsed);
+    }
+
+    private boolean isScriptStrategySelected() {
+        // Compares by text. String.valueOf turns a null selection into the text "null", which
+        // counts as any other strategy.
         var strategy = String.valueOf(matchingStrategySelector.getSelectedItem());
-        var matchingStrategy = toMatchingStrategy(strategy);
-
-        // Applies the current selection once, then the listener repeats it on every change:
-        // selecting SCRIPT shows the inspector, any other strategy hides it.
-        matchingStrategy.ifPresentOrElse(selectedStrategy -> changeInspectorVisibility(inspector, selectedStrategy),
-                () -> inspector.setVisible(false));
-
-        matchingStrategySelector.addActionListener(event -> {
-            var selectedMatchingStrategy = String.valueOf(matchingStrategySelector.getSelectedItem());
-            toMatchingStrategy(selectedMatchingStrategy)
-                    .ifPresentOrElse(selectedStrategy -> changeInspectorVisibility(inspector, selectedStrategy),
-                            () -> inspector.setVisible(false));
-        });
-    }
-
-    /**
-     * Same pattern as the inspector binding, but it adds a second, independent action listener, so
-     * both run on each selection change.
-     */
-    private void bindUseGlobalRoutingScriptCheckBoxVisibilityToComboBoxSelectedValue() {
-        var strategy = String.valueOf(matchingStrategySelector.getSelectedItem());
-        var matchingStrategy = toMatchingStrategy(strategy);
-
-        matchingStrategy.ifPresentOrElse(selectedStrategy -> changeGlobalRoutingVisibility(MatchingStrategy.SCRIPT.equals(selectedStrategy)),
-                () -> changeGlobalRoutingVisibility(false));
-
-        matchingStrategySelector.addActionListener(event -> {
-            var selectedMatchingStrategy = String.valueOf(matchingStrategySelector.getSelectedItem());
-            toMatchingStrategy(selectedMatchingStrategy)
-                    .ifPresentOrElse(selectedStrategy -> changeGlobalRoutingVisibility(MatchingStrategy.SCRIPT.equals(selectedStrategy)),
-                            () -> changeGlobalRoutingVisibility(false));
-        });
-    }
-
-    /**
-     * Returns a constant whose toString equals the given text, or empty when none does.
-     */
-    private Optional<MatchingStrategy> toMatchingStrategy(String value) {
-        return EnumSet.allOf(MatchingStrategy.class).stream()
-                .filter(matchingStrategy -> matchingStrategy.toString().equals(value)).findAny();
-    }
-
-    private void changeInspectorVisibility(RequestJInspectorPanelPro inspector, MatchingStrategy strategy) {
-        inspector.setVisible(MatchingStrategy.SCRIPT.equals(strategy));
-    }
-
-    /**
-     * Label and checkbox are toggled together, so the row never shows one without the other.
-     */
-    private void changeGlobalRoutingVisibility(boolean visible) {
-        useGlobalRoutingScriptLabel.setVisible(visible);
-        useGlobalRoutingScript.setVisible(visible);
+        return MatchingStrategy.SCRIPT.toString().equals(strategy);
     }
 }
